The customer list test recharges exactly one customer, always confirms the amount, and then looks only at that customer's row. Typing an amount and leaving the number pad without confirming is never tried, and neither is an amount below one for a customer whose balance is zero. A credit that lands on the wrong customer also goes unnoticed right after the recharge. Cover these cases, checking both the list and the balance on the server, and keep every check made today. Recharging moves customers' money, so these edges deserve the same care as the ordinary path.

The recharge part of this test follows one path. It swipes the first customer's row open, taps `tvRecharge`, types 50.555 on the pad, taps `tvDialogAction` and waits for a row that shows Yuan250.56. It then asks the server for the same customer and compares the balance with 250.56 at a delta of 0.0. That is a good check of the ordinary case, and of how an amount with three decimals is credited, but it says nothing about the other ways in which a cashier can use the same pad.

The first gap is the recharge that is given up. The pad is only ever left through its action button, so code that credited the amount while it was being typed, or when the dialog closes, would pass. This is also a very ordinary thing to do at a till: the wrong row is opened, an amount is typed, and then somebody notices. Such a slip must cost the customer nothing and credit nothing.

The second gap is the zero balance combined with an amount below one. The second customer starts at Yuan0, which the assertion just above the swipe already establishes, but nobody is recharged from there. An amount such as 0.5 also starts with a zero on the pad. A pad that drops the leading zero, or a balance text that formats values below one differently, would not be noticed today.

The third gap concerns whom the money reaches. After the recharge the test waits with `row` for one name and one balance, and the server query is for the same customer. The other two rows are not looked at again at that point. If 50.56 were also added to the second customer, the list would show Yuan50.56 in that row, and these lines would still pass.

The swipe, the tap and the search for the pad now have to happen three times, so copying that block twice more would be the wrong way to grow the test. I move it into `openPad`, which returns the `KeyboardView`, and put `type`, `recharge` and `abandonRecharge` on top of it. The existing check that the pad's window shows the typed amount together with the currency label goes into `type`, so it now holds for every amount and not just for 50.555.

I keep all of this in the existing test method rather than writing separate ones. The method already changes balances, and its first assertion depends on the starting values 200, 0 and 55.5. A second method that credits customers would rely on the server being reset between tests, which `AppRun` probably does, but nothing here needs to depend on it. One method also gives the abandoned case a stronger proof, because its effect can be checked again at the very end.

The order matters for that proof. The third customer is the one whose recharge is abandoned, and it comes first. Directly afterwards the list must still show 200, 0 and 55.5, and the server must still hold 55.5. A credit sent in the background could arrive after that moment, so this check alone is not watertight. At the end the test pays 4.5 to the same customer and refreshes, which must give 60.

In numbers, the abandoned amount is 50. If cancelling credited it, the server would hold 105.5 instead of 55.5 and, after the payment of 4.5, 110 instead of 60. The present lines give no sign of such a fault, because they never type an amount without confirming it. With the new steps, either the immediate comparison with 55.5 fails or, if the credit is slow, the final comparison with 60 probably does.

The second example is the small amount. Typing 0.5 for the customer at Yuan0 must lead to Yuan0.5 in the list and 0.5 on the server, while the first customer stays at Yuan250.56 and the third at Yuan55.5. In the present lines that customer's balance is read once, before any recharge, and never compared afterwards. I choose 50 and 0.5 because they use only the digits 5 and 0 and the decimal point, which the test already types on this pad.

To look at all customers at once I add `balances`, which pairs the first and the fourth text of each row. These are the name and the balance in the rows the test already compares at the start. `awaitBalances` waits until all expected pairs are present. I use `containsAll` instead of equality of the lists, because a row whose balance changes may be laid out twice for a moment while the old view animates out. A wrong balance still fails, since the expected pair is then missing. Its failure message reports the balances shown at that moment and keeps the original error as the cause.

Opening the pad several times brings a risk that a single recharge does not have. The search takes the topmost shown `KeyboardView`, so if the previous pad were still closing, the next search could return the old one. Both `recharge` and `abandonRecharge` therefore wait until no showing dialog has the pad's root as its decor view. This also means that the test now expects the pad to close after a confirmed amount, which the single recharge did not require.

Reused row views are the other consequence. After a recharge the list probably loads again, and a view whose menu is still open may then serve another customer. A leftward drag on an open menu has no well-defined result, so `openPad` drags only when the menu is not open yet, and afterwards waits for the same condition as before: the left offset equals minus the menu width, and that width is above zero. I still have to check that a menu left open on one row does not block the swipe on the next.

To give up a recharge I call `cancel()` on the dialog that holds the pad. Looking for a close button would tie the test to a view id that I would have to guess, and sending a back key would depend on how the dialog treats that key. `cancel()` goes through the platform's own cancel and dismiss handling, which is what matters here. `dialogOf` finds the dialog by comparing its decor view with `pad.rootView`, so another dialog that happens to be showing is never closed by mistake.

I leave out confirming with nothing typed or with a plain zero. The right answer there, a message or a disabled button, is a decision about the screen that I cannot derive from this test, and asserting a guess would be worse than a gap. What the test should pin down is narrower: an unconfirmed amount credits nothing, a confirmed one reaches only its own customer, and the list and the server agree each time. The wait for Yuan60 stays as it is, with the full comparison after it, and the comments at the top describe the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Opens the customer lists from the home screen's Other tab and works them as a user would. open()
  * builds the activity that the tap asked to start. The row helpers search the activity window and
- * every showing dialog for customer rows. drag() and key() send synthetic touch streams for
- * swipes, pull-to-refresh and the number pad. Activities built here are collected in opened and
- * finished before the PayScreen is closed.
+ * every showing dialog for customer rows, and awaitBalances() compares the balances of several
+ * rows at once. drag() and key() send synthetic touch streams for swipes, pull-to-refresh and the
+ * number pad; recharge() and abandonRecharge() use them to work the pad from a customer's row.
+ * Activities built here are collected in opened and finished before the PayScreen is closed.
  */
 package com.priratix.meal.home.business.customer
 
@@ -39,7 +40,7 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 
-/** The customers of store 1 from the Other tab: list, errors, refresh, recharge. */
+/** The customers of store 1 from the Other tab: list, errors, refresh, recharge done or given up. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -80,6 +81,21 @@
      */
     private fun row(a: Activity, name: String, balance: String? = null) =
         AppRun.await { rows(a).firstOrNull { texts(it).contains(name) && (balance == null || texts(it).contains(balance)) } }
+    /**
+     * Name and balance of every laid-out row: its first and its fourth text.
+     */
+    private fun balances(a: Activity) = rows(a).map { texts(it) }.map { it.getOrNull(0) to it.getOrNull(3) }
+    /**
+     * Waits until every expected name is shown with its balance. A row that is animating out may
+     * still be laid out beside them, so further rows are allowed.
+     */
+    private fun awaitBalances(a: Activity, vararg expected: Pair<String, String>) {
+        try {
+            AppRun.await { balances(a).takeIf { it.containsAll(expected.toList()) } }
+        } catch (e: AssertionError) {
+            throw AssertionError("balances " + balances(a), e)
+        }
+    }
 
     /** Opens the activity that the tap on the Other tab starts. */
     private fun open(id: Int): AppCompatActivity {
@@ -111,6 +127,55 @@
         val k = board.keyboard.keys.first { it.codes[0] == c.code }
         // A drag whose start and end are both the key's centre acts as a tap.
         drag(board, k.x + k.width / 2f, k.x + k.width / 2f, k.y + k.height / 2f)
+    }
+
+    /** Swipes the customer's row open, taps recharge and returns the number pad. */
+    private fun openPad(a: Activity, name: String): KeyboardView {
+        val customer = row(a, name)
+        val swipe = customer.findViewById<SwipeItemLayout>(R.id.swipeLayout)
+        // The menu is fully open once the layout's left offset equals minus its menu width and
+        // that width is above zero.
+        val isOpen = { swipe.offsetLeft == -swipe.menuWidth && swipe.menuWidth > 0 }
+        // A right-to-left drag across almost the whole row opens its swipe menu. A row view that
+        // the list has reused may have it open already.
+        if (!isOpen()) drag(customer, customer.width - 20f, 40f)
+        AppRun.await { swipe.takeIf { isOpen() } }
+        customer.findViewById<View>(R.id.tvRecharge).performClick()
+        // The number pad is searched topmost window first, among shown KeyboardViews that have a
+        // keyboard set.
+        return AppRun.await { roots(a).reversed().flatMap { it.all() }.filterIsInstance<KeyboardView>().firstOrNull { it.isShown && it.keyboard != null } }
+    }
+
+    /** Types the amount; the pad's window must show it as typed, together with the currency label. */
+    private fun type(pad: KeyboardView, amount: String) {
+        amount.forEach { key(pad, it) }
+        assertTrue(texts(pad.rootView).containsAll(listOf(amount, "Yuan")))
+    }
+
+    /** The showing dialog that holds the pad, or null once it is closed. */
+    private fun dialogOf(pad: KeyboardView) =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.window!!.decorView === pad.rootView }
+
+    /** Recharges by the pad and waits for it to close, so the next search can't find the old pad. */
+    private fun recharge(a: Activity, name: String, amount: String) {
+        val pad = openPad(a, name)
+        type(pad, amount)
+        pad.rootView.findViewById<View>(com.priratix.commonlib.R.id.tvDialogAction).performClick()
+        AppRun.await { pad.takeIf { dialogOf(it) == null } }
+    }
+
+    /** Types the amount but cancels the pad's dialog instead of confirming. */
+    private fun abandonRecharge(a: Activity, name: String, amount: String) {
+        val pad = openPad(a, name)
+        type(pad, amount)
+        dialogOf(pad)!!.cancel()
+        AppRun.await { pad.takeIf { dialogOf(it) == null } }
+    }
+
+    /** The balance the server holds for the first customer that the search text finds. */
+    private fun serverBalance(sw: String): Double {
+        val found = s.io { (s.hilt.netStoreProvider.get().get<JsonElement>("/api/pos/customers", mapOf("sw" to sw)) as Results.Success).data.data!! }
+        return found.asJsonObject["list"].asJsonArray[0].asJsonObject["balance"].asDouble
     }
 
     @Test
@@ -133,27 +198,21 @@
             listOf("Chen Jing", "13900000012", "chen.jing@mail.test", "Yuan0", "Recharge"),
             listOf("Tom Baker", "5550000013", "tom@mail.test", "Yuan55.5", "Recharge")), rows(customers).map { texts(it) })
 
-        // swipe Zhang's row open, tap recharge, type 50.555 on the pad: the balance grows by 50.56
-        val zhang = row(customers, "Zhang Wei")
-        val swipe = zhang.findViewById<SwipeItemLayout>(R.id.swipeLayout)
-        // A right-to-left drag across almost the whole row opens its swipe menu.
-        drag(zhang, zhang.width - 20f, 40f)
-        // The menu is fully open once the layout's left offset equals minus its menu width and
-        // that width is above zero.
-        AppRun.await { swipe.takeIf { it.offsetLeft == -it.menuWidth && it.menuWidth > 0 } }
-        zhang.findViewById<View>(R.id.tvRecharge).performClick()
-        // The number pad is searched topmost window first, among shown KeyboardViews that have a
-        // keyboard set.
-        val pad = AppRun.await { roots(customers).reversed().flatMap { it.all() }.filterIsInstance<KeyboardView>().firstOrNull { it.isShown && it.keyboard != null } }
-        "50.555".forEach { key(pad, it) }
-        // The pad's window shows the amount as typed, together with the currency label.
-        assertTrue(texts(pad.rootView).containsAll(listOf("50.555", "Yuan")))
-        pad.rootView.findViewById<View>(com.priratix.commonlib.R.id.tvDialogAction).performClick()
-        // The balance was 200, and 50.555 is credited as 50.56, so the row shows 250.56.
-        row(customers, "Zhang Wei", "Yuan250.56")
-        val server = s.io { (s.hilt.netStoreProvider.get().get<JsonElement>("/api/pos/customers", mapOf("sw" to "Zhang")) as Results.Success).data.data!! }
-        // The server holds the same value; the zero delta demands an exact match.
-        assertEquals(250.56, server.asJsonObject["list"].asJsonArray[0].asJsonObject["balance"].asDouble, 0.0)
+        // an amount typed but not confirmed credits nobody
+        abandonRecharge(customers, "Tom Baker", "50")
+        awaitBalances(customers, "Zhang Wei" to "Yuan200", "Chen Jing" to "Yuan0", "Tom Baker" to "Yuan55.5")
+        // The zero delta demands an exact match, here and below.
+        assertEquals(55.5, serverBalance("Tom"), 0.0)
+
+        // 50.555 on a balance of 200 is credited as 50.56, and only to the customer of that row
+        recharge(customers, "Zhang Wei", "50.555")
+        awaitBalances(customers, "Zhang Wei" to "Yuan250.56", "Chen Jing" to "Yuan0", "Tom Baker" to "Yuan55.5")
+        assertEquals(250.56, serverBalance("Zhang"), 0.0)
+
+        // less than one on a balance of zero
+        recharge(customers, "Chen Jing", "0.5")
+        awaitBalances(customers, "Zhang Wei" to "Yuan250.56", "Chen Jing" to "Yuan0.5", "Tom Baker" to "Yuan55.5")
+        assertEquals(0.5, serverBalance("Chen"), 0.0)
 
         // pull to refresh shows a balance changed on the server
         s.io { s.hilt.netStoreProvider.get().post<JsonElement>("/api/store/customer/pay", mapOf("customerId" to 3, "amount" to 4.5)) }
@@ -168,6 +227,9 @@
             .let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
         // The balance was 55.5; with the 4.5 paid on the server it is now 60.
         row(customers, "Tom Baker", "Yuan60")
+        // The 50 given up above would show here even if it had been credited late.
+        awaitBalances(customers, "Zhang Wei" to "Yuan250.56", "Chen Jing" to "Yuan0.5", "Tom Baker" to "Yuan60")
+        assertEquals(60.0, serverBalance("Tom"), 0.0)
     }
 
     @Test
